A queue row hands its page raw int codes: the queue kind as 0, 1 or 2, the message type as 1 for ANYDATA, and enqueue and dequeue as separate 1-for-enabled flags. Anything that wants to know whether a queue is an exception queue, or whether it is started, stopped or only half enabled, has to repeat those magic numbers and combine the two flags itself. The row should answer those questions directly, with named values for the codes. Out-of-range codes must still be stored and returned unchanged, and existing callers must see no difference.

The row is a plain carrier. The setters store whatever the query hands them and the getters give it back. The meaning of each int is written only in comments: 0 normal, 1 non-persistent and 2 exception for the queue kind, 1 for ANYDATA messages, and 1 for an enabled enqueue or dequeue. Nothing in the class turns those comments into something code can use. Any consumer that wants to show a kind label, flag an ANYDATA queue, or render a started or stopped status has to compare against literal 0, 1 and 2.

The enqueue and dequeue flags make this worse, because they are separate fields. The comment on them says a queue may allow one without the other. A status therefore has four cases, not two, and every consumer would have to build that combination on its own. Combining them once, in the class that owns the flags, is the natural place for it.

I want to keep the stored representation exactly as it is. The row is filled from a result set with getInt for columns 4 to 8. The data source for the page wraps getQueueType, getEnqueueEnabled, getDequeueEnabled and getPropagationErrors in Integer objects and passes getQueueName on as a parameter. Turning these fields into booleans or an enum would break those lines and change what the page receives. So the int getters and setters stay untouched, and the new behaviour is layered on top as interpretation only.

The alternative the code itself suggests is to validate in the setters, since the header comment points out there are no range checks. I reject that. A setter that throws on a queue type of 3 would make a whole list fail because one row carries a code the page does not know. The current contract, store it unchanged, is the safer one for a row built straight from a query. Instead, the interpreting methods treat unknown values conservatively. A kind outside 0 to 2 matches none of the kind predicates, and a flag other than 1 counts as not enabled.

Concretely, I add public constants for the three queue kinds, one for the ANYDATA message code, one for the enabled flag value, and four state values. The field initializers use the constants where they already start at the same value, so the defaults stay 0 as before. NORMAL_QUEUE is 0, and ENABLED is 1 while the flags start at 0, so they keep their literal 0 starts.

Next to each getter/setter pair I add the predicate that reads it. Near the queue type go isNormalQueue, isNonPersistentQueue, isExceptionQueue and hasKnownQueueType. Near the message type goes isAnyDataQueue. Near the flags go allowsEnqueue and allowsDequeue, plus getState, which folds the two flags into STATE_STOPPED, STATE_ENQUEUE_ONLY, STATE_DEQUEUE_ONLY or STATE_STARTED. Near the propagation count goes hasPropagationErrors.

Naming needs care because the page layer probably binds to this row as a bean. A boolean isEnqueueEnabled next to the existing int getEnqueueEnabled would give one property name two getters of different types. Introspection could then pick the wrong one and change what the existing binding sees. That is why I use allowsEnqueue and allowsDequeue, which are not bean accessors at all, and hasPropagationErrors for the same reason. The new is-methods for queue kinds and getState introduce new property names that clash with nothing existing.

The propagation count deserves a note. The field comment says it is a count, not a flag, so hasPropagationErrors tests for greater than zero rather than equality with 1. A negative count, which the setter would accept, reports no errors. That matches the conservative reading I apply elsewhere.

Here are two examples. Take a row filled with queue type 2, message type 1, enqueue 0 and dequeue 1. Today getQueueType returns 2 and getDequeueEnabled returns 1, and the caller must know that 2 means exception and that 0 and 1 mean half enabled. With the new methods, getQueueType and the flag getters still return 2, 0 and 1. In addition, isExceptionQueue is true, isAnyDataQueue is true, allowsEnqueue is false, allowsDequeue is true, and getState returns STATE_DEQUEUE_ONLY, which is 2.

Now take an odd row with queue type 7 and enqueue 5. Today it is stored and returned as 7 and 5, and the new lines keep that. isNormalQueue, isNonPersistentQueue and isExceptionQueue all answer false, hasKnownQueueType answers false, allowsEnqueue answers false, and with dequeue at 0 getState is STATE_STOPPED. Nothing throws.

The comments need mending as well. The header comment says each getter returns the stored argument. getState is a getter that computes rather than returns, so I reword that to speak of each stored value's getter and state that the derived methods only interpret. The class comment gains a sentence saying the constants name the codes and that unknown values satisfy no predicate. The field comments switch from bare numbers to the constants where that helps, while keeping the note that out-of-range values are stored without complaint.

Nothing else in the class needs to change. The strings, the three queue-table booleans and the constructor are unaffected. The lines that fill a row and the lines that read it for the page compile as before and get the same values, because no existing signature or stored value moves. The header comment already said there are no range checks, and that remains true.

A test should pin down the four-way state mapping by setting each combination of 0 and 1 for the two flags and checking getState. It should check that a flag value such as 2 or 5 is treated as disabled. It should check that each queue kind from 0 to 2 satisfies exactly one kind predicate, and that 3 or -1 satisfies none and fails hasKnownQueueType. It should confirm that hasPropagationErrors is false for 0 and for a negative count and true for 1. Finally, it should check that after these calls the plain getters still return exactly the values that were set, including the out-of-range ones.

I also considered putting the state computation in the data source instead, since that is where the page values are produced. But the meaning of the codes is documented here, next to the fields, and other consumers of the row would otherwise duplicate it. Keeping the interpretation in the row keeps the knowledge of 0, 1 and 2 in one place.

@@ -1,6 +1,7 @@
 /*
  * Carries one queue's values from the queue list's query to its page; each setter stores its
- * argument unchanged and each getter returns it, with no range checks on the int codes.
+ * argument unchanged and each stored value's getter returns it, with no range checks on the int
+ * codes. The derived predicates and getState only interpret those codes and never alter them.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -8,19 +9,46 @@
  * A queue of the queue list: its name, queue table and schema, its kind (0 normal, 1 non-persistent,
  * 2 exception), whether its messages are ANYDATA (1), whether enqueue and dequeue are enabled (1),
  * its failed propagations, comment, and the queue table's multiple consumers, 8.0 compatibility and
- * security.
+ * security. The constants below name those codes; a code other than the named ones is kept as
+ * read and satisfies none of the predicates that interpret it.
  */
 public class QueueRow
 {
+  /**
+   * Queue kinds as stored by setQueueType.
+   */
+  public static final int NORMAL_QUEUE = 0;
+  public static final int NON_PERSISTENT_QUEUE = 1;
+  public static final int EXCEPTION_QUEUE = 2;
+
+  /**
+   * The message type code of a queue whose messages are ANYDATA.
+   */
+  public static final int ANYDATA_MESSAGES = 1;
+
+  /**
+   * The value of the enqueue and dequeue flags when that operation is enabled.
+   */
+  public static final int ENABLED = 1;
+
+  /**
+   * States returned by getState, derived from the enqueue and dequeue flags.
+   */
+  public static final int STATE_STOPPED = 0;
+  public static final int STATE_ENQUEUE_ONLY = 1;
+  public static final int STATE_DEQUEUE_ONLY = 2;
+  public static final int STATE_STARTED = 3;
+
   private String m_queueName;
   private String m_queueTable;
   private String m_schema;
   /**
-   * Starts at 0, a normal queue; a value outside 0 to 2 is stored without complaint.
-   */
-  private int m_queueType = 0;
-  /**
-   * 1 marks ANYDATA messages; the default 0 does not.
+   * Starts at NORMAL_QUEUE; a value outside 0 to 2 is stored without complaint and matches
+   * none of the queue kind predicates.
+   */
+  private int m_queueType = NORMAL_QUEUE;
+  /**
+   * ANYDATA_MESSAGES marks ANYDATA messages; the default 0 does not.
    */
   private int m_messageType = 0;
   /**
@@ -91,6 +119,29 @@
     m_queueType = queueType;
   }
 
+  public boolean isNormalQueue()
+  {
+    return m_queueType == NORMAL_QUEUE;
+  }
+
+  public boolean isNonPersistentQueue()
+  {
+    return m_queueType == NON_PERSISTENT_QUEUE;
+  }
+
+  public boolean isExceptionQueue()
+  {
+    return m_queueType == EXCEPTION_QUEUE;
+  }
+
+  /**
+   * True when the queue type is one of the three named kinds.
+   */
+  public boolean hasKnownQueueType()
+  {
+    return m_queueType >= NORMAL_QUEUE && m_queueType <= EXCEPTION_QUEUE;
+  }
+
   public int getMessageType()
   {
     return m_messageType;
@@ -101,6 +152,11 @@
     m_messageType = messageType;
   }
 
+  public boolean isAnyDataQueue()
+  {
+    return m_messageType == ANYDATA_MESSAGES;
+  }
+
   public int getEnqueueEnabled()
   {
     return m_enqueueEnabled;
@@ -121,6 +177,32 @@
     m_dequeueEnabled = dequeueEnabled;
   }
 
+  /**
+   * True only when the enqueue flag is ENABLED; any other value counts as disabled.
+   */
+  public boolean allowsEnqueue()
+  {
+    return m_enqueueEnabled == ENABLED;
+  }
+
+  /**
+   * True only when the dequeue flag is ENABLED; any other value counts as disabled.
+   */
+  public boolean allowsDequeue()
+  {
+    return m_dequeueEnabled == ENABLED;
+  }
+
+  /**
+   * Combines the enqueue and dequeue flags into one of the STATE_ constants.
+   */
+  public int getState()
+  {
+    if (allowsEnqueue())
+      return allowsDequeue() ? STATE_STARTED : STATE_ENQUEUE_ONLY;
+    return allowsDequeue() ? STATE_DEQUEUE_ONLY : STATE_STOPPED;
+  }
+
   public int getPropagationErrors()
   {
     return m_propagationErrors;
@@ -131,6 +213,14 @@
     m_propagationErrors = propagationErrors;
   }
 
+  /**
+   * True when at least one propagation has failed; zero or a negative count reports none.
+   */
+  public boolean hasPropagationErrors()
+  {
+    return m_propagationErrors > 0;
+  }
+
   public String getDescription()
   {
     return m_description;
